Search terms go to the server exactly as they arrive. A pasted keyword with a space at either end, or a barcode with a trailing line break, is sent with those characters and can miss goods that exist. A delivery or goods search keyword made only of spaces still counts as a filter.

Ignore white space around keywords in the delivery, goods, goods detail and product searches, and treat a blank optional keyword as absent. Barcodes should also lose inner white space and have full-width digits read as ordinary ones. Spacing inside keywords and null handling must stay as they are.

Five request builders carry something a person searches for: getDeliveryList, getGoodDetail, searchGoodByBarcode, searchGoodList and searchProduct. Each one puts the string into the map exactly as it receives it. The text probably comes from an input box, the clipboard or a scanner, and all three easily add characters the user neither sees nor means. Nothing in these builders takes them off.

Two of the builders do test the keyword first. getDeliveryList and searchGoodList both ask TextUtils.isEmpty, which is true only for null and a string of length zero. A single space has length one, so it passes the test and becomes a filter. The intent of those checks is plainly that no keyword means no field, and a keyword of spaces defeats it.

Take getDeliveryList with the keyword " milk ". Today the map holds keyword with both spaces still in it; with the new lines it holds "milk". With a keyword of three spaces, today's map has a keyword entry of three spaces, while the new one has only billNo, start and count. How the server treats stray spaces still has to be checked, but sending the term the user meant is right whichever way it matches.

String.trim is the obvious tool, and I decide against it. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce, and the no-break space, which often comes along with text copied from a web page. Both look like blanks on screen. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

For keywords I touch only the two ends. Collapsing runs of spaces inside the term is tempting, but a product name may legitimately contain them, and rewriting the middle of a name could turn a match into a miss. So "green  tea" with two inner spaces goes out unchanged. For the same reason I don't fold full-width letters or punctuation in keywords, since stored names may use those forms.

A barcode is different, because it is a code and not a name. People copy it in the groups printed under the bars, and a space in the middle carries no meaning there. So searchGoodByBarcode gets its own stricter cleaning, which skips white space anywhere and turns the full-width digits U+FF10 to U+FF19 into '0' to '9'. Given "690 1234" followed by a line break, the present line sends all nine characters, and the new one sends "6901234". Letters, hyphens and everything else pass through, so I make no guess about which barcode formats the shops use. If some label format does give an inner space a meaning, this would be wrong for it; I think that is unlikely for retail goods, but it is worth checking.

Null needs care because the builders differ. getGoodDetail always puts keyword and searchProduct always puts kwd, null included, and searchGoodByBarcode does the same with barcode. Both helpers return null for null, so those maps still contain the key with a null value. In getDeliveryList and searchGoodList a null keyword still fails the emptiness test and stays out. The finance flow screen calls getDeliveryList with a null keyword, and it gets the same map as before.

Blank terms in the always-sent fields become the empty string. I considered dropping the key in that case, but getGoodDetail documents keyword as always present, and leaving it out would change the shape of the request. An empty string is a value those builders can already send today, so the server meets nothing new. The comments on getGoodDetail and searchProduct should state this, as a reader would otherwise expect a blank term to arrive untouched.

The cleaning belongs in these builders and not in the screens. Every search passes through here on its way to a request, so one rule covers typed, pasted and scanned input alike, and a new screen can't forget it. The parameter names, the map keys and the method signatures all stay the same, so callers compile as they are. The goods detail screen passes a goods number as the keyword; a clean number comes out of the helper equal to what went in.

I keep the two helpers private, along with the small character test they share. They exist only to prepare values for these maps, and making them public would invite screens to clean text a second time. The other parameters, such as sortType, billNo and the dates, are left alone: they are probably chosen by code and not typed, so there is no stray space to expect in them.

The index loop in trimTerm has one edge to get right, namely a string with nothing but white space. The first loop moves start up to end and stops there, the second loop does not run because end is no longer greater than start, and substring then yields the empty string. An empty input takes the same path without entering either loop.

A test should pin down the differences between the builders as much as the trimming itself. For getDeliveryList and searchGoodList I'd check that a term wrapped in ordinary, full-width and no-break spaces comes out bare, that inner spaces survive, and that a blank term leaves no keyword key. For getGoodDetail and searchProduct the key must be present with null for null and with the empty string for blanks. For searchGoodByBarcode, a grouped code with a trailing line break and one in full-width digits should both give plain ASCII digits, and a code with letters should keep them. TextUtils comes from Android, so local unit tests probably need a working stand-in for isEmpty.

@@ -156,15 +156,16 @@
 
     /**
      * Pages by offset rather than by page number. start is passed through, count is fixed at 20,
-     * and keyword is added only when non-empty.
+     * and keyword is trimmed by trimTerm and added only when something is left of it.
      */
     public static Map<String, Object> getDeliveryList(String billNo, int start, String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("billNo", billNo);
         map.put("start", start);
         map.put("count", 20);
-        if (!TextUtils.isEmpty(keyword)){
-            map.put("keyword", keyword);
+        String term = trimTerm(keyword);
+        if (!TextUtils.isEmpty(term)){
+            map.put("keyword", term);
         }
         return map;
     }
@@ -245,12 +246,13 @@
     }
 
     /**
-     * keyword is always put, even when null; only reqId is optional.
+     * keyword is trimmed by trimTerm and always put, even when null; a blank one is sent as "".
+     * Only reqId is optional.
      */
     public static Map<String, Object> getGoodDetail(String store, String keyword, String reqId) {
         Map<String, Object> map = new HashMap<>();
         map.put("store", store);
-        map.put("keyword", keyword);
+        map.put("keyword", trimTerm(keyword));
         if(!TextUtils.isEmpty(reqId)){
             map.put("reqId", reqId);
         }
@@ -407,14 +409,19 @@
         return map;
     }
 
+    /**
+     * barcode is cleaned by cleanBarcode and always put, even when null. For example, "690 1234"
+     * with a trailing line break is sent as "6901234".
+     */
     public static Map<String, Object> searchGoodByBarcode(String barcode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("barcode", barcode);
-        return map;
-    }
-
-    /**
-     * Text filters are added only when non-empty, and store is always sent. The category filters
+        map.put("barcode", cleanBarcode(barcode));
+        return map;
+    }
+
+    /**
+     * Text filters are added only when non-empty, and store is always sent. keyword is trimmed by
+     * trimTerm first, so a keyword of spaces alone is left out too. The category filters
      * nest: deptDesc counts only when groupDesc is present, and classDesc, sent under the key
      * calssDesc, only when deptDesc is present too. For example, groupDesc plus classDesc without
      * deptDesc sends only groupDesc.
@@ -422,8 +429,9 @@
     public static Map<String, Object> searchGoodList(String store, String keyword, String groupDesc, String deptDesc, String classDesc, String sortType, int pageNum, String type, String hasStock, String reqId, String jsonData) {
         Map<String, Object> map = getPage(pageNum);
         map.put("store", store);
-        if(!TextUtils.isEmpty(keyword)){
-            map.put("keyword", keyword);
+        String term = trimTerm(keyword);
+        if(!TextUtils.isEmpty(term)){
+            map.put("keyword", term);
         }
         if(!TextUtils.isEmpty(sortType)){
             map.put("sortType", sortType);
@@ -455,13 +463,14 @@
     }
 
     /**
-     * All five fields are put unconditionally, including null values.
+     * All five fields are put unconditionally, including null values. kwd is trimmed by trimTerm,
+     * so a blank one is sent as "".
      */
     public static Map<String, Object> searchProduct(String longStoreNo, String beginDate, String endDate, String kwd, String sortType) {
         Map<String, Object> map = new HashMap<>();
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
-        map.put("kwd", kwd);
+        map.put("kwd", trimTerm(kwd));
         map.put("longStoreNo", longStoreNo);
         map.put("sortType", sortType);
 
@@ -502,4 +511,52 @@
         return map;
     }
 
+    /**
+     * Drops white space at both ends of a search term and keeps the spacing inside it. null stays
+     * null, and a term of white space alone becomes "".
+     */
+    private static String trimTerm(String term) {
+        if(term == null){
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while(start < end && isSpace(term.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(term.charAt(end - 1))){
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Drops white space anywhere in a barcode and turns full-width digits into ordinary ones.
+     * Other characters are kept, and null stays null.
+     */
+    private static String cleanBarcode(String barcode) {
+        if(barcode == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(barcode.length());
+        for(int i = 0; i < barcode.length(); i++){
+            char c = barcode.charAt(i);
+            if(isSpace(c)){
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Includes the full-width space and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
